The notes list for a day comes back in no defined order. The list query never sorts, so the order of a day's notes is whatever SQLite returns and is not guaranteed to stay the same between calls. The list should always come back in the order the notes were added, so a day's notes do not appear to shuffle as they are saved, edited or deleted.

`getNotes` queries `TBL_NOTES` for the parsed date and the current user and passes `null` for both group and order. It builds one `Note` per row in cursor order. The doc comment admits that order is left to SQLite. SQLite only promises an order when there is an ORDER BY. Without one, rows may come back in index order, rowid order or some other order, depending on the plan it picks. Anything that shows the day's notes therefore has an order that is undefined, even if it often looks stable.

The fix needs a sort key that matches when each note was added. `getNextNoteId` already provides one. It reads the largest `note_id` for the date and user, sorted `note_id DESC` with limit 1, and returns that value plus one, or 1 for an empty day. So each new note gets an id above every surviving note of that day. Sorting by `note_id` ascending then follows the order in which the surviving notes were added. This holds even when ids are reused. With notes 1, 2 and 3, deleting 3 and adding one more gives the new note id 3 again, and it is still the newest. With notes 1, 2 and 3, deleting 2 and adding one gives id 4, and the order 1, 3, 4 is right.

I also looked at sorting on `olusturma_saati`. That column is TEXT holding whatever string the caller put in `creationTime`. Its sort order depends on a format this class does not control, and two notes saved close together could tie. The integer `note_id` has neither problem, and it is part of the primary key, so the sort can probably use the existing index and costs almost nothing.

The only change to behaviour is the order of the list. The where clause, the selection arguments, the columns read and the way each `Note` is filled stay as they are. `getNotes(day).size()` still gives the same count for the note icon preference. The doc comment says ordering is left to SQLite, which will no longer be true, so it has to be rewritten to state the new guarantee. `getNote` reads a single row by full key and needs no order. `getNextNoteId` already sorts explicitly.

To test this, add notes with ids 3, 1 and 2, in that order, to the same day and user through `addNote`. Today `getNotes` for that day may return them in any order, and nothing fixes it to 1, 2, 3. After the change it must return ids 1, 2 and 3 in that order. A second case should delete the middle note and add a new one through `getNextNoteId`. It should expect 1, 3, 4. An empty day should still give an empty list.

@@ -134,8 +134,9 @@
 	}
 
 	/**
-	 * Returns a raw List of Note, which is empty when nothing matches. Without an ORDER BY, row
-	 * order is left to SQLite.
+	 * Returns a raw List of Note, which is empty when nothing matches. Rows are sorted by note_id
+	 * ascending. getNextNoteId always hands out an id above every existing one for the day, so
+	 * this is the order in which the notes were added.
 	 */
 	public List getNotes(long millis) {
 		List notes = new ArrayList();
@@ -150,7 +151,7 @@
 								"user_id" }),
 						new String[] { String.valueOf(date),
 								String.valueOf(PrefUtils.getUserId(context.getApplicationContext())) },
-						null, null, null, null);
+						null, null, "note_id ASC", null);
 
 		while (cursor.moveToNext()) {
 			Note note = new Note();
